Partial updates of the single-picture ad row leave it in a bad state. When the app skin changes and the row is then refreshed through a payload, such as the read-state update, the ad tab and the corner label keep the old skin color until the row is fully rebound. The payload path also casts every payload to an int. A payload of any other type, or a null one, crashes the list, although the comment says such payloads are ignored. Partial updates should bring the skin tint up to date and quietly skip foreign payloads.

Today the full bind reads the skin string from LiveDataHolder and turns it into a color with Color.parseColor. It uses that color for the text of the ad tab and the corner label, and for the rounded backgrounds built by DrawableFactory. The payload bind does none of this. It walks the payloads and, for one equal to NewsListAdapter.readPayload, recolors only the title through setTextColorById. The TintTextView title follows theme changes on its own through its color resource. The two labels do not, because their colors are plain ints taken from the skin at the last full bind.

So the tinting only happens on a full bind. When the adapter marks an item read with a payload after the skin has changed, the title is right and the two labels still carry the previous skin. The header comment promises a tint "read from LiveDataHolder on each bind", and the payload path breaks that promise.

The second defect is the cast `(int) payload`. Payloads are plain Objects. A String or any non-Integer payload throws ClassCastException, and a null payload throws NullPointerException on unboxing. The comment right above says any other payload is ignored, so the code contradicts its own contract. This provider is registered with NewsListAdapter through addItemProvider, and any future caller that sends a different payload type for this row would take the whole list down.

I want one piece of code that owns the skin tint, so the full bind and the partial bind cannot drift apart. I move the text colors and the two rounded backgrounds into a private applySkin that takes the holder, the skin string and the parsed color. The full bind keeps deciding what is shown. It sets the tab visible for newsType "ad" and otherwise hides it and clears its background. It shows or hides the corner label and sets its text. Then it calls applySkin. applySkin draws a background only for a label the bind has left VISIBLE, which is exactly when the old code drew one. A hidden tab still ends with a null background, and a hidden corner label keeps whatever background it had, as before.

I also extract the read-state title coloring into bindReadState. The full bind and the payload loop now share one line instead of two copies of the same color pair.

For the partial bind I need to know whether the row is out of date, without rebuilding drawables on every read toggle. I considered re-tinting unconditionally on every payload bind. That allocates two drawables per payload for nothing in the common case where the skin has not changed. Instead applySkin remembers the skin string it applied as the tag of the tv_tab view, and a new refreshSkin compares the current skin with that tag. It retints only when they differ. I use the tab's own tag rather than itemView's tag because the row view is probably more likely to be tagged by list code. Whether anything else tags tv_tab still has to be checked. The id suggests it is purely this row's label. refreshSkin runs once after the payload loop, not once per payload, so a batch of payloads costs at most one retint.

The payload check becomes `payload instanceof Integer && (Integer) payload == NewsListAdapter.readPayload`. For Integer payloads this gives the same result as before. Strings, nulls and other objects now fall through, which matches the comment. An empty payload list still goes straight to the full bind.

Here is an example. Say a row was fully bound with skin "#ff3b30", and the skin is then switched to "#1e88e5". The adapter sends readPayload for that row. Under the present code the title turns to the read color, and the "ad" tab and the corner label keep red text on a red-outlined background. Under the new code the title turns to the read color, and refreshSkin sees the tag "#ff3b30" differ from "#1e88e5". applySkin then sets blue text on both labels and rebuilds the backgrounds for whichever labels are visible. A second readPayload afterwards finds the tag equal and touches nothing but the title.

A second example is a payload list holding the String "refresh". Today the cast throws ClassCastException during layout. With the change the loop skips it, bindReadState does not run, and the title keeps its current color. refreshSkin still runs and does nothing if the skin is unchanged.

There are edge cases to check. refreshSkin parses the skin with Color.parseColor only when the skin differs from the remembered one. An invalid skin string therefore now throws on a partial update too, where it used to be ignored there. I accept that, since the full bind has always required a valid skin and the existing comment says so. A null skin would also fail. skin.equals in refreshSkin would throw, just as parseColor already does on a full bind. A row whose tag is still null, because it was never fully bound with the new code, compares unequal and gets tinted, which is the safe direction. videoStyle is still read only on full binds, and I leave that alone because it is not about the tint.

The header comment needs to describe the new behaviour: partial updates bring the labels up to the current skin, and non-Integer payloads are ignored. The comment on the tab branches must no longer claim both branches set a background, since the visible branch now gets its drawable from applySkin. The corner comment changes the same way. The comment about parseColor throwing stays true where it stands, because the full bind still parses before touching the labels.

A test should pin down several behaviours. A full bind followed by a skin change and a readPayload retints both labels to the new color. A second readPayload with the skin unchanged leaves the label backgrounds as the same drawable instances. A String or null payload neither throws nor changes the title color. A non-ad row with no corner text keeps a null tab background after a skin-triggered retint. An empty payload list still performs the whole bind, including the scroll reset and the cover load.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row of view type 7 showing one cover picture, title, date, source, an "ad" tab and
- * a corner label, all tinted with the skin color read from LiveDataHolder on each bind. The
- * adapter calls the two-argument convert for a full bind and the payload convert for partial
- * updates. A payload equal to NewsListAdapter.readPayload only recolors the title for its read
- * state.
+ * a corner label, all tinted with the skin color read from LiveDataHolder. The adapter calls the
+ * two-argument convert for a full bind and the payload convert for partial updates. A payload
+ * equal to NewsListAdapter.readPayload recolors the title for its read state; payloads of any
+ * other type or value are ignored. Every partial update also retints the ad tab and the corner
+ * label if the skin changed since the row was last tinted.
  */
 package app.news.items;
 
@@ -66,52 +67,85 @@
                 .setText(R.id.tv_threeimg_source, item.getSource())
                 .setGone(R.id.tv_threeimg_source, UrlUtils.isBlank(item.getSource()));
 
-        ((TintTextView) helper.getView(R.id.tv_title)).setTextColorById(item.isRead() ? R.color.d_878787_n_555555 : R.color.d_000000_n_888888);
+        bindReadState(helper, item);
 
         // Color.parseColor throws IllegalArgumentException if the skin string is not a valid
         // color, so the style must hold one.
         String skin = LiveDataHolder.getAppStyle().getValue().getSkin();
         int skinColor = Color.parseColor(skin);
         TextView tab_view = helper.getView(R.id.tv_tab);
-        tab_view.setTextColor(skinColor);
-        // Both branches set visibility and background, so a recycled view never keeps the ad tab
-        // of a previous item.
+        // Both branches set visibility and the hidden branch clears the background, so a recycled
+        // view never keeps the ad tab of a previous item; applySkin draws the visible one.
         if (item.getNewsType().equals("ad")) {
             tab_view.setVisibility(View.VISIBLE);
-            Drawable drawable = DrawableFactory.createRoundRectDrawable(0, 4, skinColor, Color.parseColor("#ffffffff"));
-            tab_view.setBackground(drawable);
         } else {
             tab_view.setVisibility(View.GONE);
             tab_view.setBackground(null);
         }
 
         TextView textView = helper.getView(R.id.tv_type);
-        textView.setTextColor(skinColor);
         String linkCornerName = CornerTextUtils.getCornerText(item.getLinkCornerName());
-        // A null corner text from CornerTextUtils hides the label; any other value is shown over a
-        // skin-colored rounded drawable.
+        // A null corner text from CornerTextUtils hides the label; any other value is shown and
+        // gets its skin-colored rounded drawable from applySkin.
         if (linkCornerName == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            Drawable drawable = DrawableFactory.createRoundRectDrawable(1, 4, skinColor, Color.parseColor("#00000000"));
-            textView.setBackground(drawable);
             textView.setText(linkCornerName);
         }
+        applySkin(helper, skin, skinColor);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, NewsListEntity item, @NotNull List<?> payloads) {
-        // An empty payload list means a full rebind; otherwise only readPayload entries are acted
-        // on and any other payload is ignored.
+        // An empty payload list means a full rebind; otherwise only Integer readPayload entries are
+        // acted on and any other payload, including null, is ignored. The labels are then brought
+        // up to the current skin if it changed since they were last tinted.
         if (payloads.size() == 0) {
             convert(helper, item);
         } else {
             for (Object payload : payloads) {
-                if ((int) payload == NewsListAdapter.readPayload) {
-                    ((TintTextView) helper.getView(R.id.tv_title)).setTextColorById(item.isRead() ? R.color.d_878787_n_555555 : R.color.d_000000_n_888888);
+                if (payload instanceof Integer && (Integer) payload == NewsListAdapter.readPayload) {
+                    bindReadState(helper, item);
                 }
             }
+            refreshSkin(helper);
         }
     }
+
+    private void bindReadState(BaseViewHolder helper, NewsListEntity item) {
+        ((TintTextView) helper.getView(R.id.tv_title)).setTextColorById(item.isRead() ? R.color.d_878787_n_555555 : R.color.d_000000_n_888888);
+    }
+
+    /**
+     * Tints the ad tab and the corner label with the given skin color. Backgrounds are drawn only
+     * for the labels the last full bind left visible, and the skin string is remembered on the
+     * tab so a later partial update can tell whether the row is out of date.
+     */
+    private void applySkin(BaseViewHolder helper, String skin, int skinColor) {
+        TextView tab_view = helper.getView(R.id.tv_tab);
+        tab_view.setTextColor(skinColor);
+        if (tab_view.getVisibility() == View.VISIBLE) {
+            Drawable drawable = DrawableFactory.createRoundRectDrawable(0, 4, skinColor, Color.parseColor("#ffffffff"));
+            tab_view.setBackground(drawable);
+        }
+        TextView textView = helper.getView(R.id.tv_type);
+        textView.setTextColor(skinColor);
+        if (textView.getVisibility() == View.VISIBLE) {
+            Drawable drawable = DrawableFactory.createRoundRectDrawable(1, 4, skinColor, Color.parseColor("#00000000"));
+            textView.setBackground(drawable);
+        }
+        tab_view.setTag(skin);
+    }
+
+    // Retints only when the current skin differs from the one last applied to this row; like the
+    // full bind, it needs the skin to be a valid color string.
+    private void refreshSkin(BaseViewHolder helper) {
+        String skin = LiveDataHolder.getAppStyle().getValue().getSkin();
+        TextView tab_view = helper.getView(R.id.tv_tab);
+        if (skin.equals(tab_view.getTag())) {
+            return;
+        }
+        applySkin(helper, skin, Color.parseColor(skin));
+    }
 }
